A wedding theme arrives as a flat set of fields, so values that belong together are spread over numbered or prefixed properties. Anyone who wants a theme's preview images, its swatch colors or its partner has to collect the separate fields and work out which are really set, since an unset one can be either null or an empty string. Let callers read each of these as one unit that holds only real values, in the server's order. A theme without a partner name has no partner, and it should be easy to tell whether a partner's call to action is complete. Parsing, equality and the existing properties must stay as they are.

`WeddingThemeData` mirrors the server's JSON one key at a time. That is right for parsing but awkward for reading, because the preview images are numbered slots, the swatch colors are two separate strings, and the partner is spread over several properties with the `theme_partner_` prefix. Nothing in the class says that these fields form groups, so each reader has to rebuild the group by hand.

The awkward part is deciding whether a field is set. `themePreviewImage1` defaults to null, while `swatchColor1` and `themePartnerName` default to an empty string. The class comment also says that an explicit JSON null still gives null. A missing swatch color is therefore "" when the key is absent and null when the server sends null. A reader who tests only for null will treat "" as a color, and one who calls a string method directly has to deal with the nullable type first.

I want the grouping to live in this class, because this is where the defaults are chosen and where both forms of "not set" come from. `WeddingTheme` has a constructor that takes a `WeddingThemeData`, so the grouping could go there instead. But other response classes hold a `WeddingThemeData` directly, and the rule about null and "" belongs to the response, not to one consumer of it. Changing the defaults so that everything unset becomes null would be tidier on paper, but it would change what current callers get, and an empty string sent by the server would still get through.

So I am giving the class a body with three computed properties. `previewImages` lists the six numbered slots in order and keeps the ones with content. `swatchColors` does the same for the two swatch fields. `partner` returns a small `Partner` value, or null when the theme names no partner. All three go through one private helper, `blankToNull`, so null, "" and a string of only spaces count as unset everywhere. `fullPreviewImage` stays out of the list, since it has its own field and is not one of the numbered slots, and the comment on `previewImages` says so.

They have to be getters, not stored or lazy properties. Gson works from fields, and a property with only a getter has no backing field, so Gson neither looks for a `partner` key nor writes one. A lazy property would add a delegate field that Gson would try to handle. Properties in the body also take no part in the generated `equals`, `hashCode`, `copy` and `toString`, so two themes compare exactly as they do today. The price is a new list on each read, which is trivial for six short strings.

Take a theme where `theme_preview_image_1` is "a.jpg", `theme_preview_image_2` is null, the third is "", the fourth is "d.jpg" and the last two are absent. Today a reader sees six properties and has to skip a null, an empty string and two more nulls. With the new property, `previewImages` is a list of "a.jpg" and "d.jpg", so its size can be used directly as a page count. If `swatch_color1` is "" and `swatch_color2` is "#AA8866", `swatchColors` holds just "#AA8866". That means a position in this list does not tell which swatch field a value came from, and code that needs to know that should keep reading the single fields.

For the partner I have to decide what counts as present. I use the name, because a link without a name gives a screen nothing to show. With a name of "Studio", a label of "Shop now" and an empty call-to-action URL, `partner` has `ctaUrl` null and `hasCta` false, so no dead button gets drawn. With `theme_partner_name` absent, `themePartnerName` is "" and `partner` is null, even if a URL did arrive.

A bare `WeddingThemeData()` is used elsewhere as the stand-in for a missing theme, so it must behave well here too. Both lists come out empty and `partner` is null, with no special case. The constructor parameters keep their names, order, types and defaults, so that call and the Gson mapping are untouched. I also put a short comment at the start of each group that points to the grouped property, since someone reading the parameter list would otherwise miss it.

Tests should parse JSON with Gson instead of only calling the constructor, because the difference between an absent key and an explicit null is the whole point. They should pin down slot order with gaps, a blank string being dropped, a null partner when only the URL is set, and `hasCta` with each half missing. One more test should serialize a theme and check that `previewImages`, `swatchColors` and `partner` do not appear in the output.

@@ -6,6 +6,10 @@
 /**
  * A wedding's chosen theme, with the theme's own fields prefixed "theme_". Every field has a
  * default so Gson can use the no-argument constructor; an explicit JSON null still gives null.
+ *
+ * Values that the server spreads over several fields can be read together through [previewImages],
+ * [swatchColors] and [partner]. These are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class WeddingThemeData(
     val id: Int? = -1,
@@ -35,6 +39,7 @@
     val themeLinkColor: String? = "",
     @SerializedName("theme_link_hover_color")
     val themeLinkHoverColor: String? = "",
+    /** First of six preview slots, any of which can be unset; see [previewImages]. */
     @SerializedName("theme_preview_image_1")
     val themePreviewImage1: String? = null,
     @SerializedName("theme_preview_image_2")
@@ -53,6 +58,7 @@
     val themeMapPin: String? = null,
     @SerializedName("theme_map_style")
     val themeMapStyle: String? = "",
+    /** Without a name the theme has no partner; see [partner]. */
     @SerializedName("theme_partner_name")
     val themePartnerName: String? = "",
     @SerializedName("theme_partner_cta_label")
@@ -63,6 +69,7 @@
     val themePartnerCtaUrl: String? = null,
     @SerializedName("theme_group_id")
     val themeGroupId: Int? = -1,
+    /** First of two swatch colors, either of which can be unset; see [swatchColors]. */
     @SerializedName("swatch_color1")
     val swatchColor1: String? = "",
     @SerializedName("swatch_color2")
@@ -78,4 +85,48 @@
     val createdAt: Date? = null,
     @SerializedName("updated_at")
     val updatedAt: Date? = null
-)
+) {
+    /**
+     * The numbered preview images in slot order, without the null or blank ones.
+     * [fullPreviewImage] is not part of this list.
+     */
+    val previewImages: List<String>
+        get() = listOf(
+            themePreviewImage1,
+            themePreviewImage2,
+            themePreviewImage3,
+            themePreviewImage4,
+            themePreviewImage5,
+            themePreviewImage6
+        ).mapNotNull { it.blankToNull() }
+
+    /** The swatch colors in order, without the null or blank ones. */
+    val swatchColors: List<String>
+        get() = listOf(swatchColor1, swatchColor2).mapNotNull { it.blankToNull() }
+
+    /** The partner of this theme, or null when the theme names none. */
+    val partner: Partner?
+        get() {
+            val name = themePartnerName.blankToNull() ?: return null
+            return Partner(
+                name = name,
+                url = themePartnerUrl.blankToNull(),
+                ctaLabel = themePartnerCtaLabel.blankToNull(),
+                ctaUrl = themePartnerCtaUrl.blankToNull()
+            )
+        }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** A theme's partner. Everything but the name is null when the server leaves it blank. */
+    data class Partner(
+        val name: String,
+        val url: String?,
+        val ctaLabel: String?,
+        val ctaUrl: String?
+    ) {
+        /** True when the call to action has both a label and a URL. */
+        val hasCta: Boolean
+            get() = ctaLabel != null && ctaUrl != null
+    }
+}
